For products registered in one-response-per-listener mode, every pending send listener is wiped if a reply takes longer than a fixed 5 seconds. Slow devices can't be accommodated, and the clearing can't be turned off. Integrators need to set this wait per app, or disable it.

When a listener is added, `addSendListener` checks whether the product is in `oneByOneResponseProducts`. If it is, it posts a delayed task on the main looper with a literal `5000`. If the listener is still in `sendListeners` when that task runs, the task clears the whole list without calling any failure callbacks. The product registry is already configurable through the static `registerOneByOneResponseProduct`, but the wait is not. So a device that takes, say, 8 seconds to answer a write loses its listener: the reply arrives, `writeCallback` finds no match, and the caller hears nothing.

I want a static setting next to the registration method. The registry it governs is static and shared by every manager instance, so an instance field would be inconsistent. The setting is a timeout in milliseconds, defaulting to 5000 so current behaviour is unchanged. A non-positive value disables the timer, so listeners then leave the list only through a matching reply, `onFailure`, or `disconnect`. I considered putting the value on `BleConfig`, but that would mean touching a type defined elsewhere. It would also scatter one mode's tuning across per-device configs while the mode itself is registered globally. The field is `volatile` because the setter may run on any thread, and the value is read inside the synchronized `addSendListener`.

The timeout is read when a listener is added and captured for that listener's posted task. Changing it therefore affects only listeners added afterwards, and timers already posted keep their old delay. The `oneByOneResponseTimeoutMs > 0` check comes before the product lookup, so disabling the timer also skips the `Handler` allocation. The Chinese comment that says "5秒内" becomes false and needs rewording to refer to the configured timeout. Callers that never call the setter see no difference: a registered product still clears after 5000 ms.

Some examples. With the default, a listener added at t=0 that is still pending at t=5000 triggers the clear, exactly as today. After `setOneByOneResponseTimeout(15000)`, a reply at 8 seconds still matches and completes its listener. After `setOneByOneResponseTimeout(0)`, no delayed task is posted at all. A test should cover these three cases, and also confirm that products not registered in one-by-one mode never get a timer, whatever the setting is.

@@ -633,17 +633,18 @@
                 Logc.d("Add listener " + listener);
                 sendListeners.add(listener);
 
-                // 5秒内该监听仍未收到回包，则清空全部监听
-                if (oneByOneResponseProducts.contains(bleConfig.getDeviceBean().getProductId())) {
+                // 超时时间内(默认5秒)该监听仍未收到回包，则清空全部监听；超时时间<=0时不处理
+                if (oneByOneResponseTimeoutMs > 0 && oneByOneResponseProducts.contains(bleConfig.getDeviceBean().getProductId())) {
                     // Runs on the main looper. Because a duplicate add returns early, a listener
                     // that is still pending never gets a second timer. On timeout, all listeners
-                    // are cleared without failure callbacks.
+                    // are cleared without failure callbacks. The timeout is read when the
+                    // listener is added, so a later change affects only later listeners.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (sendListeners.contains(listener)) {
                             Logc.d("WARNING!! Removing all listeners for timeout " + listener);
                             sendListeners.clear();
                         }
-                    }, 5000);
+                    }, oneByOneResponseTimeoutMs);
                 }
             }
         }
@@ -670,4 +671,19 @@
             oneByOneResponseProducts.add(productId);
         }
     }
+
+    /**
+     * How long, in milliseconds, a listener of a one-by-one product may wait for its reply before
+     * all pending listeners are cleared. Defaults to 5000; a value of 0 or less disables clearing.
+     */
+    private static volatile long oneByOneResponseTimeoutMs = 5000;
+
+    /**
+     * 设置ONE response for ONE listener模式下等待回包的超时时间(毫秒)，<=0表示不自动清空监听。
+     *
+     * @param timeoutMs 超时时间
+     */
+    public static void setOneByOneResponseTimeout(long timeoutMs) {
+        oneByOneResponseTimeoutMs = timeoutMs;
+    }
 }
